The growth chamber recipe decides twice, in two different ways, whether modified gems may be upgraded. When an input carries an effect modifier, `matches` accepts any redstone block or glowstone as a catalyst. `assemble` is stricter: it only proceeds when a level-1 modifier is actually being raised. So a gem already at amplifier 2 next to a redstone block counts as a valid recipe but assembles to nothing. Matching and assembling should agree, so a recipe that matches always yields its result. The catalyst and level rules themselves should stay as they are.

The recipe's `matches` method reads the two slots and works out three flags inline: `isDiamondCatalyst`, `hasModifiers` and `isUpgradeableCatalyst`. The third one is true whenever either slot holds a redstone block or glowstone. When `hasModifiers` is set, `matches` requires a diamond or one of those upgradeable catalysts. It also requires the server side and the two ingredients to fit positionally.

`assemble` then recomputes `isDiamondCatalyst` and `hasModifiers` with the same long expressions. When there are modifiers but no diamond, it computes two narrower flags. `amplifierUpgrade` requires an amplifier component equal to 1 on one of the stacks plus a redstone block in either slot. `durationUpgrade` requires a duration component equal to 1 plus glowstone in either slot. If neither holds, it returns `ItemStack.EMPTY`.

So the two methods use different rules for the same question. Take a gem carrying `EFFECT_MODIFIER_AMPLIFIER` at 2 in slot 0 and a redstone block in slot 1, assuming both ingredients accept them. Today `hasModifiers` is true and `isUpgradeableCatalyst` is true, so `matches` returns true on the server. `assemble` then finds the amplifier is not 1, and there is no duration component, so both upgrade flags are false and it returns an empty stack.

A gem with duration 1 beside a redstone block fails the same way: the redstone block only qualifies for the amplifier rule. The block entity looks the recipe up through `getRecipeManager().getRecipeFor`. It probably treats the found recipe as craftable and only discovers the empty result at the end, so an input that can never produce anything is reported as a valid recipe.

The root cause is duplication. Each method spells out its own long chain of `has` and `is` calls over both slots, and the chains drifted apart. The stamping code at the end of `assemble` adds a third copy of the "either slot is X" pattern, in four separate `if` blocks.

I want a single reading of the catalyst situation that both methods consult. I will add a small private nested record, `CatalystCheck`, with a factory that takes the `GrowthChamberRecipeInput`. It holds:
- `hasModifiers` and `isDiamondCatalyst`;
- the two upgrade flags;
- the amplifier and duration levels the result should receive.

One method, `allowsCraft`, answers the question both sides need. It returns true for inputs without modifiers, and for inputs with modifiers that have a diamond or qualify for an amplifier or duration upgrade. `matches` uses that in place of its own `isUpgradeableCatalyst` test. `assemble` returns empty exactly when it is false.

For `assemble`, this is a pure restructuring. The old condition for returning empty was `hasModifiers && !isDiamondCatalyst && !amplifierUpgrade && !durationUpgrade`. That is exactly the negation of the new `allowsCraft`. The upgrade flags themselves also stay equivalent. The old amplifier rule was two disjuncts: slot 0 at level 1 with a redstone block in either slot, or slot 1 at level 1 with a redstone block in either slot. Since the redstone block part of both halves checks both slots, it factors out to "either stack at level 1, and a redstone block in either slot". The duration rule factors the same way with glowstone. I keep the existing comments about the redstone block possibly being the checked stack itself, attached to the new expressions.

The visible change is in `matches`. It now rejects modified inputs whose catalyst cannot upgrade anything. With the amplifier-2 gem and a redstone block, `matches` goes from true to false and `assemble` would have returned empty anyway. With a gem at amplifier 1 and a redstone block in slot 1, both the old and new `matches` return true. `assemble` then stamps amplifier 2 on the copied output, as before.

Inputs without any modifier component are unaffected, since `allowsCraft` is true for them. Inputs with modifiers and a diamond still match and assemble without stamping anything unless redstone or glowstone is also present. The server-side check and the positional ingredient tests stay in the same `return` expression.

I considered the narrower fix of widening `assemble` to accept whatever `matches` accepts. That would mean stamping components on gems that are already at level 2, or stamping a duration of 2 because of glowstone on a gem that only has an amplifier. It changes the upgrade rules rather than making the two methods agree.

I also considered tightening only `isUpgradeableCatalyst` inline in `matches`. That leaves three copies of the slot logic to drift again, so a shared evaluation is the better shape.

The stamping at the end of `assemble` moves into the same record as two levels. The amplifier level is 2 when a redstone block is in either slot, otherwise 1 for redstone, otherwise 0. The duration level is 2 for glowstone, otherwise 1 for glowstone dust, otherwise 0.

This reproduces the old "later checks overwrite earlier ones" order. For example, with redstone in one slot and a redstone block in the other, the old code set 1 and then 2, and the new code picks 2 directly. `assemble` sets each component only when its level is above 0, so stacks without those catalysts still get nothing. Handlers of `GrowthChamberCraftEvent` still run before the stamping, so components set afterwards still overwrite a handler's value for the same key. That existing comment stays true.

The helpers live inside the record:
- `hasAnyModifier` checks a stack for any of the three modifier components.
- `anySlotIs` checks both slots for an `Item`.
- `hasLevel` reads an integer component with `get` and compares it with the wanted level, treating a missing component as no match, which is what `has` followed by `get` did.

These need two imports: `DataComponentType` for the helper's parameter and `Item` for `anySlotIs`. The modifier holders are already used with `get()`, then `has`, `get` and `set` with integer values, so their `get()` probably yields an integer component type. That fits `hasLevel`'s signature, and I still have to check it compiles against the registration.

The debug prints stay. `matches` still prints its inputs and the diamond and modifier flags, and `assemble` still prints the upgrade flags on the same path as before and the "No valid upgrade found" line before returning empty. The file header comment says a catalyst must be present when modifiers are involved, which becomes imprecise, so I reword it to say a diamond or a catalyst that lifts a level-1 modifier. The `getTime` accessor, the codecs and the stream codec are untouched, so loading recipes and syncing them is unaffected.

A test should pin down the agreement for several input pairs:
- a gem at amplifier 2 with a redstone block fails `matches`;
- a gem at amplifier 1 with a redstone block matches and assembles to amplifier 2;
- a gem at duration 1 with a redstone block fails `matches`;
- a diamond beside a modified gem matches and assembles to the plain output;
- unmodified inputs with redstone dust match and get amplifier 1.

For each pair, whenever `matches` is true on a server level, `assemble` must return a non-empty stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-input growth chamber recipe and how it is read from data files and synced over the
  * network. matches checks that both inputs fit their ingredients in slot order, on the server
- * only. When either input carries an effect-modifier component, a catalyst must also be present.
+ * only. When either input carries an effect-modifier component, a diamond or a catalyst that lifts
+ * a level-1 modifier must also be present, so a matching recipe never assembles to nothing.
  * assemble then copies the output, posts a craft event and stamps amplifier or duration components
  * onto the result according to which catalyst item is present. Those components are what GemItem
  * reads on use, in tooltips and in names.
@@ -14,11 +15,13 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.codec.StreamDecoder;
 import net.minecraft.network.codec.StreamEncoder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -56,49 +59,34 @@
     @Override
     public boolean matches(GrowthChamberRecipeInput container, Level level) {
         System.out.println("[Gemblades] Matching Growth Chamber Recipe with inputs: " + container.getItem(0).getDescriptionId() + " and " + container.getItem(1).getDescriptionId());
-        boolean isDiamondCatalyst = container.getItem(0).is(Items.DIAMOND) || container.getItem(1).is(Items.DIAMOND);
-        boolean hasModifiers = container.getItem(0).has(ModDataComponents.EFFECT_MODIFIERS.get()) || container.getItem(1).has(ModDataComponents.EFFECT_MODIFIERS.get()) || container.getItem(0).has(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get()) || container.getItem(1).has(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get()) || container.getItem(0).has(ModDataComponents.EFFECT_MODIFIER_DURATION.get()) || container.getItem(1).has(ModDataComponents.EFFECT_MODIFIER_DURATION.get());
-        boolean isUpgradeableCatalyst = container.getItem(0).is(Items.REDSTONE_BLOCK) || container.getItem(1).is(Items.REDSTONE_BLOCK) || container.getItem(0).is(Items.GLOWSTONE) || container.getItem(1).is(Items.GLOWSTONE);
-
-        System.out.println("[Gemblades] isDiamondCatalyst: " + isDiamondCatalyst);
-        System.out.println("[Gemblades] hasModifiers: " + hasModifiers);
-
-        if(hasModifiers) {
-            // Ingredients are tested positionally: ingredient1 against slot 0, ingredient2 against
-            // slot 1; swapped inputs do not match.
-            return (isDiamondCatalyst || isUpgradeableCatalyst)&& !level.isClientSide() &&
-                    (inputItem1.test(container.getItem(0)) && inputItem2.test(container.getItem(1)));
-        } else {
-            return !level.isClientSide() &&
-                    inputItem1.test(container.getItem(0)) && inputItem2.test(container.getItem(1));
-        }
+        CatalystCheck check = CatalystCheck.of(container);
+
+        System.out.println("[Gemblades] isDiamondCatalyst: " + check.isDiamondCatalyst());
+        System.out.println("[Gemblades] hasModifiers: " + check.hasModifiers());
+
+        // Ingredients are tested positionally: ingredient1 against slot 0, ingredient2 against
+        // slot 1; swapped inputs do not match. Inputs carrying modifiers must also pass the same
+        // catalyst check assemble uses, so a match never assembles to an empty stack.
+        return check.allowsCraft() && !level.isClientSide() &&
+                inputItem1.test(container.getItem(0)) && inputItem2.test(container.getItem(1));
     }
 
     @Override
     public ItemStack assemble(GrowthChamberRecipeInput container, HolderLookup.Provider provider) {
         System.out.println("[Gemblades] Assembling Growth Chamber Recipe with inputs: " + container.getItem(0).getDescriptionId() + " and " + container.getItem(1).getDescriptionId());
-        boolean isDiamondCatalyst = container.getItem(0).is(Items.DIAMOND) || container.getItem(1).is(Items.DIAMOND);
-        boolean hasModifiers = container.getItem(0).has(ModDataComponents.EFFECT_MODIFIERS.get()) || container.getItem(1).has(ModDataComponents.EFFECT_MODIFIERS.get()) || container.getItem(0).has(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get()) || container.getItem(1).has(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get()) || container.getItem(0).has(ModDataComponents.EFFECT_MODIFIER_DURATION.get()) || container.getItem(1).has(ModDataComponents.EFFECT_MODIFIER_DURATION.get());
-        System.out.println("[Gemblades] isDiamondCatalyst: " + isDiamondCatalyst);
-        System.out.println("[Gemblades] hasModifiers: " + hasModifiers);
-
-        if (hasModifiers && !isDiamondCatalyst) {
+        CatalystCheck check = CatalystCheck.of(container);
+        System.out.println("[Gemblades] isDiamondCatalyst: " + check.isDiamondCatalyst());
+        System.out.println("[Gemblades] hasModifiers: " + check.hasModifiers());
+
+        if (check.hasModifiers() && !check.isDiamondCatalyst()) {
             System.out.println("[Gemblades] hasModifiers is true and isDiamondCatalyst is false, checking for upgrades...");
-            // Amplifier at 1 plus a redstone block in either slot; the redstone block check covers
-            // both slots, so it may sit beside the gem or be the checked stack itself.
-            boolean amplifierUpgrade = (container.getItem(0).has(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get()) && container.getItem(0).get(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get()) == 1 && (container.getItem(1).is(Items.REDSTONE_BLOCK) || container.getItem(0).is(Items.REDSTONE_BLOCK))) ||
-                    (container.getItem(1).has(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get()) && container.getItem(1).get(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get()) == 1 && (container.getItem(0).is(Items.REDSTONE_BLOCK) || container.getItem(1).is(Items.REDSTONE_BLOCK)));
-            // Duration at 1 plus glowstone in either slot, mirroring the amplifier rule.
-            boolean durationUpgrade = (container.getItem(0).has(ModDataComponents.EFFECT_MODIFIER_DURATION.get()) && container.getItem(0).get(ModDataComponents.EFFECT_MODIFIER_DURATION.get()) == 1 && (container.getItem(1).is(Items.GLOWSTONE) || container.getItem(0).is(Items.GLOWSTONE))) ||
-                    (container.getItem(1).has(ModDataComponents.EFFECT_MODIFIER_DURATION.get()) && container.getItem(1).get(ModDataComponents.EFFECT_MODIFIER_DURATION.get()) == 1 && (container.getItem(0).is(Items.GLOWSTONE) || container.getItem(1).is(Items.GLOWSTONE)));
-
-            System.out.println("[Gemblades] amplifierUpgrade: " + amplifierUpgrade);
-            System.out.println("[Gemblades] durationUpgrade: " + durationUpgrade);
-
-            if (!amplifierUpgrade && !durationUpgrade) {
-                System.out.println("[Gemblades] No valid upgrade found, returning empty ItemStack.");
-                return ItemStack.EMPTY;
-            }
+            System.out.println("[Gemblades] amplifierUpgrade: " + check.amplifierUpgrade());
+            System.out.println("[Gemblades] durationUpgrade: " + check.durationUpgrade());
+        }
+
+        if (!check.allowsCraft()) {
+            System.out.println("[Gemblades] No valid upgrade found, returning empty ItemStack.");
+            return ItemStack.EMPTY;
         }
 
         System.out.println("[Gemblades] Crafting Growth Chamber Recipe with output: " + this.output.getDescriptionId());
@@ -112,20 +100,14 @@
         // key.
         NeoForge.EVENT_BUS.post(new GrowthChamberCraftEvent(player, container.getItem(0), container.getItem(1), resultStack));
 
-        // Later checks overwrite earlier ones: redstone gives amplifier 1 and a redstone block
-        // gives 2; glowstone dust gives duration 1 and glowstone gives 2. Example: a gem with
-        // amplifier 1 plus a redstone block yields amplifier 2, named with "++".
-        if (container.getItem(0).is(Items.REDSTONE) || container.getItem(1).is(Items.REDSTONE)) {
-            resultStack.set(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get(), 1);
-        }
-        if (container.getItem(0).is(Items.REDSTONE_BLOCK) || container.getItem(1).is(Items.REDSTONE_BLOCK)) {
-            resultStack.set(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get(), 2);
-        }
-        if (container.getItem(0).is(Items.GLOWSTONE_DUST) || container.getItem(1).is(Items.GLOWSTONE_DUST)) {
-            resultStack.set(ModDataComponents.EFFECT_MODIFIER_DURATION.get(), 1);
-        }
-        if (container.getItem(0).is(Items.GLOWSTONE) || container.getItem(1).is(Items.GLOWSTONE)) {
-            resultStack.set(ModDataComponents.EFFECT_MODIFIER_DURATION.get(), 2);
+        // Stronger catalysts win: redstone gives amplifier 1 and a redstone block gives 2;
+        // glowstone dust gives duration 1 and glowstone gives 2. Example: a gem with amplifier 1
+        // plus a redstone block yields amplifier 2, named with "++".
+        if (check.amplifierLevel() > 0) {
+            resultStack.set(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get(), check.amplifierLevel());
+        }
+        if (check.durationLevel() > 0) {
+            resultStack.set(ModDataComponents.EFFECT_MODIFIER_DURATION.get(), check.durationLevel());
         }
 
         return resultStack;
@@ -143,6 +125,64 @@
 
     @Override public RecipeSerializer<?> getSerializer() { return ModRecipes.GROWTH_CHAMBER_SERIALIZER.get(); }
     @Override public RecipeType<?> getType() { return ModRecipes.GROWTH_CHAMBER_TYPE.get(); }
+
+    /**
+     * One reading of the catalysts in both slots, shared by matches and assemble so the two never
+     * disagree about whether modified inputs may be crafted.
+     */
+    private record CatalystCheck(
+            boolean hasModifiers,
+            boolean isDiamondCatalyst,
+            boolean amplifierUpgrade,
+            boolean durationUpgrade,
+            int amplifierLevel,
+            int durationLevel
+    ) {
+        static CatalystCheck of(GrowthChamberRecipeInput container) {
+            ItemStack first = container.getItem(0);
+            ItemStack second = container.getItem(1);
+            boolean hasModifiers = hasAnyModifier(first) || hasAnyModifier(second);
+            boolean isDiamondCatalyst = anySlotIs(container, Items.DIAMOND);
+            // Amplifier at 1 plus a redstone block in either slot; the redstone block check covers
+            // both slots, so it may sit beside the gem or be the checked stack itself.
+            boolean amplifierUpgrade = (hasLevel(first, ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get(), 1)
+                    || hasLevel(second, ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get(), 1))
+                    && anySlotIs(container, Items.REDSTONE_BLOCK);
+            // Duration at 1 plus glowstone in either slot, mirroring the amplifier rule.
+            boolean durationUpgrade = (hasLevel(first, ModDataComponents.EFFECT_MODIFIER_DURATION.get(), 1)
+                    || hasLevel(second, ModDataComponents.EFFECT_MODIFIER_DURATION.get(), 1))
+                    && anySlotIs(container, Items.GLOWSTONE);
+            int amplifierLevel = anySlotIs(container, Items.REDSTONE_BLOCK) ? 2
+                    : anySlotIs(container, Items.REDSTONE) ? 1 : 0;
+            int durationLevel = anySlotIs(container, Items.GLOWSTONE) ? 2
+                    : anySlotIs(container, Items.GLOWSTONE_DUST) ? 1 : 0;
+            return new CatalystCheck(hasModifiers, isDiamondCatalyst, amplifierUpgrade, durationUpgrade,
+                    amplifierLevel, durationLevel);
+        }
+
+        /**
+         * Plain inputs may always be crafted; inputs carrying modifiers need a diamond or a
+         * catalyst that lifts a level-1 amplifier or duration.
+         */
+        boolean allowsCraft() {
+            return !hasModifiers || isDiamondCatalyst || amplifierUpgrade || durationUpgrade;
+        }
+
+        private static boolean hasAnyModifier(ItemStack stack) {
+            return stack.has(ModDataComponents.EFFECT_MODIFIERS.get())
+                    || stack.has(ModDataComponents.EFFECT_MODIFIER_AMPLIFIER.get())
+                    || stack.has(ModDataComponents.EFFECT_MODIFIER_DURATION.get());
+        }
+
+        private static boolean anySlotIs(GrowthChamberRecipeInput container, Item item) {
+            return container.getItem(0).is(item) || container.getItem(1).is(item);
+        }
+
+        private static boolean hasLevel(ItemStack stack, DataComponentType<Integer> type, int level) {
+            Integer value = stack.get(type);
+            return value != null && value == level;
+        }
+    }
 
     public static class Serializer implements RecipeSerializer<GrowthChamberRecipe> {
 
